When loadImageImmediate is given a ".svga" model, its placeholderRes is ignored. The user sees an empty area while the animation loads, and it stays empty if the load fails. The placeholder should be visible until the animation starts, and should remain if it never does.

The ImageView and svgaLayout pair is also meant to be reused, so it should always reflect the latest request. A still image loaded with svgaLayout supplied should replace an earlier animation, and an animation that has been superseded must not take the area back when it finally starts. Loads without svgaLayout should behave as before.

loadImageImmediate takes a placeholderRes for every model, but only two of its three branches use it. The ".gif" branch passes it to loadGifImage and the fallback branch passes it to loadPriorityImage. The ".svga" branch calls loadSvgaImage with only the context, the model and the two views, so the placeholder is lost at that call.

The cause of the blank area is the order of work in loadSvgaImage. It sets the ImageView to GONE, empties svgaLayout, makes svgaLayout visible and adds a new SVGAImageView that has nothing to draw yet. Only then does it call playOnline. onStart repeats the same visibility swap, so it has no effect in the normal case, and onFailed is empty. A failed load therefore leaves the ImageView hidden and an empty container visible.

The smallest idea would be to restore the ImageView in onFailed. That would cover only the failure and still leave the area blank during the load. It would also make the result depend on a callback that does nothing today, and I would have to check which thread it arrives on. I prefer to show the placeholder first and let onStart be the only moment when the container takes over. Failure then needs no handling, because the ImageView is already visible with the right content.

For the placeholder itself, I call setImageResource on the ImageView, since it is a local resource and there is nothing to fetch. Before that I clear any Glide request bound to the view. Suppose the same ImageView was loading a still image a moment ago: that request could finish later and draw the old picture over the placeholder. Today this does not matter on the SVGA path because the ImageView is hidden, but it matters once the view is visible. A placeholderRes of 0 simply leaves the ImageView without a drawable.

Waiting for onStart makes late callbacks important. Take "first.svga" followed quickly by "second.svga" in the same pair of views. The second call empties the container and shows its own placeholder. If the first animation then starts, an unconditional swap in onStart would hide that placeholder and reveal a container whose new SVGAImageView has not started. So onStart has to know whether its own view still belongs to the slot.

The views already hold that information. Every SVGA or GIF load that reuses the slot calls removeAllViews on svgaLayout, so the SVGAImageView of an animation superseded that way no longer has svgaLayout as its parent. Comparing svgaImageView.parent with svgaLayout by identity is enough, and it needs no request counter or tag. It also helps the GIF path: loadGifImage already empties the container, yet a late onStart can currently hide the GIF that replaced the animation.

The fallback branch is the remaining gap, because it never touches svgaLayout. If "gift.svga" is playing and "avatar.png" is then requested for the same views, the PNG is loaded into an ImageView that is still GONE, and the animation stays on screen. If the animation were still pending, its view would keep its parent, the check in onStart would pass, and the PNG would be hidden as soon as the animation began. The branch therefore has to hand the slot to the ImageView as well, otherwise the parent check protects only some of the cases.

In that branch svgaLayout must stay optional. It uses safeLet3 on the context, the model and the ImageView, so a caller can pass null for the container and still get the image. I keep that and reset the slot only when svgaLayout is not null. A caller that passes null keeps today's result, including the visibility of the ImageView. A caller that passes the container will notice that the ImageView becomes visible and the container is emptied and hidden, which is what the GIF branch already does.

With three branches doing the same reset, I move it into a small helper, showImageInSlot, and give the opposite swap its own helper, showSvgaInSlot. The reset does the same three things in the same order as loadGifImage does now, so the GIF path is unaffected. The helpers also give one place to explain that emptying the container is what marks a pending animation as superseded. Without that note, someone could later reduce the reset to a visibility change and break the check.

Concretely, take "gift.svga" with a placeholder resource. Under the present lines the ImageView is GONE and the container is VISIBLE but empty until decoding ends, and both stay that way after a failure. Under the new lines the ImageView is VISIBLE with the placeholder and the container is GONE. onStart reverses the two, and a failure leaves the placeholder in place. For "avatar.png" after a playing "gift.svga", the present lines leave the ImageView GONE, while the new lines make it VISIBLE, remove the animation's view and then start the Glide load.

One assumption still has to be checked on a device: that playOnline decodes and starts normally while its container is GONE. It probably does, because the SVGAImageView is added to the container before the call and onStart makes the container visible itself. I choose GONE over INVISIBLE because the GIF path uses it and because the two views may sit side by side in some layouts, where an invisible container would still take up space.

No public signature changes, and PreInitApplicationManager still constructs the loader with FastGlideImageLoader(). A test should pin down the visibility of both views right after a ".svga" call, after onStart and after onFailed, as well as the placeholder on the ImageView. It should also fire onStart for an animation that has been replaced by another SVGA, a GIF or a still image, and assert that nothing on screen changes. A last case should load a still image with a null svgaLayout and confirm that the visibility of the ImageView is not touched.

@@ -4,8 +4,9 @@
  * destroyed, then passes its nullable arguments to a safeLet helper whose lambda hands them, typed
  * non-null, to a private helper that builds the request. loadImageOrGif and loadImageImmediate
  * pick a path from the suffix of a String model. For SVGA, loadImageImmediate swaps which of two
- * views is shown: the ImageView or a FrameLayout holding an SVGAImageView. loadDrawable instead
- * blocks on the load and returns the result through a callback.
+ * views is shown: the ImageView with the placeholder until the animation starts, then a FrameLayout
+ * holding an SVGAImageView. loadDrawable instead blocks on the load and returns the result through
+ * a callback.
  */
 package com.wz.platform.base.util.image
 
@@ -63,9 +64,7 @@
      */
     private fun loadGifImage(placeholderRes: Int, context: android.app.Activity, model: String, imageView: ImageView,svgaLayout: FrameLayout) =
         run {
-            imageView.visibility = View.VISIBLE
-            svgaLayout.removeAllViews()
-            svgaLayout.visibility = View.GONE
+            showImageInSlot(imageView, svgaLayout)
             Glide.with(context)
                 .asGif()
                 .load(model)
@@ -119,22 +118,27 @@
             .into(imageView)
 
     /**
-     * Switches the slot to SVGA mode: hides the ImageView, clears the container and fills it with
-     * a new SVGAImageView at match-parent size (-1 in both dimensions). It then plays model as a
-     * URL through a new SVGAAnimationPlayer.
-     */
-    private fun loadSvgaImage(context: android.app.Activity, model: String, imageView: ImageView,svgaLayout: FrameLayout) {
-        imageView.visibility = View.GONE
-        svgaLayout.removeAllViews()
-        svgaLayout.visibility = View.VISIBLE
+     * Plays model as a URL through a new SVGAAnimationPlayer, in a new SVGAImageView that fills
+     * the container at match-parent size (-1 in both dimensions). The ImageView shows
+     * placeholderRes until the animation starts, and keeps it if the load fails.
+     */
+    private fun loadSvgaImage(placeholderRes: Int, context: android.app.Activity, model: String, imageView: ImageView,svgaLayout: FrameLayout) {
+        showImageInSlot(imageView, svgaLayout)
+        // A Glide request still running for this ImageView would otherwise draw over the
+        // placeholder when it finishes.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(placeholderRes)
         val svgaImageView = SVGAImageView(context)
         svgaLayout.addView(svgaImageView, ViewGroup.LayoutParams(-1, -1))
-        // onStart repeats the visibility swap once decoding succeeds. Completion and failure
-        // change nothing, so after a failure the ImageView stays hidden.
+        // onStart swaps the two views once decoding succeeds. Completion and failure change
+        // nothing, so after a failure the placeholder stays visible.
         SVGAAnimationPlayer(context).playOnline(model, svgaImageView, object : SVGAAnimationPlayer.OnAnimationListener {
             override fun onStart() {
-                imageView.visibility = View.GONE
-                svgaLayout.visibility = View.VISIBLE
+                // A later load into the same slot has removed svgaImageView from the container;
+                // this animation must then leave the slot alone.
+                if (svgaImageView.parent === svgaLayout) {
+                    showSvgaInSlot(imageView, svgaLayout)
+                }
             }
             override fun onComplete() {
             }
@@ -157,6 +161,25 @@
             .into(imageView)
 
     /**
+     * Gives the slot to the ImageView and empties and hides the SVGA container. Emptying it also
+     * detaches the SVGAImageView of an animation that is still loading, which is how loadSvgaImage
+     * recognises that the slot has been reused.
+     */
+    private fun showImageInSlot(imageView: ImageView, svgaLayout: FrameLayout) {
+        imageView.visibility = View.VISIBLE
+        svgaLayout.removeAllViews()
+        svgaLayout.visibility = View.GONE
+    }
+
+    /**
+     * Gives the slot to the SVGA container, keeping its children, and hides the ImageView.
+     */
+    private fun showSvgaInSlot(imageView: ImageView, svgaLayout: FrameLayout) {
+        imageView.visibility = View.GONE
+        svgaLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * A non-null Context that is not an Activity always counts as valid. Glide rejects loads for a
      * destroyed Activity, which is why finishing and destroyed Activities are caught here.
      */
@@ -247,7 +270,9 @@
     /**
      * A ".gif" String goes to loadGifImage and a ".svga" String is played from the network by
      * loadSvgaImage. Anything else, including non-String models, goes to loadPriorityImage. Only
-     * the first two branches need svgaLayout; the last leaves both views' visibility as it was.
+     * the first two branches need svgaLayout. In the last it may be null, and both views'
+     * visibility is then left as it was; otherwise the ImageView is shown and the container is
+     * emptied and hidden, so the image replaces an earlier animation.
      */
     override fun loadImageImmediate(
         context: android.app.Activity?, model: Any?, imageView: ImageView?, svgaLayout: FrameLayout?, placeholderRes: Int
@@ -263,10 +288,13 @@
                 safeLet4(context, modelStr, imageView,svgaLayout) { c, m, iv,sv -> loadGifImage(placeholderRes, c, m, iv, sv) }
             }
             modelStr?.endsWith(".svga") == true -> {
-                safeLet4(context, modelStr, imageView,svgaLayout) { c, m, iv,sv -> loadSvgaImage(c, m, iv, sv) }
+                safeLet4(context, modelStr, imageView,svgaLayout) { c, m, iv,sv -> loadSvgaImage(placeholderRes, c, m, iv, sv) }
             }
             else -> {
-                safeLet3(context, model, imageView) { c, m, iv -> loadPriorityImage(placeholderRes, c, m, iv) }
+                safeLet3(context, model, imageView) { c, m, iv ->
+                    svgaLayout?.let { showImageInSlot(iv, it) }
+                    loadPriorityImage(placeholderRes, c, m, iv)
+                }
             }
         }
     }
